On the promo detail screen, the language only affects results that arrive after it is set. If a promo is already shown and the language then changes, the name, description and terms stay in the old language until the promo is fetched again. We want a promo that is already shown to switch its texts as soon as the language changes, without another request. A language change while loading or after a failure must not bring an earlier promo back, and it must still apply to the next result. Setting the same language again should change nothing.

Today `setLanguage` does nothing but assign `language`. The only place that reads the field is the Success branch in `fetchData`, which picks the EN or ID texts once, while it builds the `VoucherDetailUIModel`. After that, the state holds a model with three finished strings and no trace of the other language. A later `setLanguage` therefore has nothing to work with, and the header comment turns this into a rule that the language must be set before results arrive.

Take a promo whose `promoNameEN` is "Ten percent off" and whose `promoNameID` is "Diskon sepuluh persen". With the default `Language.INDONESIAN.res`, the success state carries "Diskon sepuluh persen". If `setLanguage(Language.ENGLISH.res)` is called now, the field changes but the state still says "Diskon sepuluh persen". With the new code the same call publishes a new success state whose name is "Ten percent off", with the description and terms in English as well, while the image, promo code and dates come from the same loaded promo.

The simplest alternative is to remember the promo code and call `fetchData` again from `setLanguage`. I reject it because the result already contains both languages. A second request would probably show the loading state again and could fail, which would replace a good promo with an error only because the user changed the language. Putting both sets of texts into `VoucherDetailUIModel` would move the choice into the UI and change a model that the screen already consumes.

Instead I keep a function from language code to `VoucherDetailUIModel`. The Success branch creates it as a closure over `result.data`, stores it in `localizedPromo`, and calls it with the current `language` for the first state. `setLanguage` calls the same function with the new value. The mapping thus exists in one place, so the first rendering and a later one cannot drift apart, and the view model does not need to name the domain type in a field.

The main risk is a stale promo. If the function survived into a later load, a language change during Loading would replace the loading state with the earlier promo, and after an Error it would hide the failure. Both branches therefore reset `localizedPromo` to null before they set their own state, so it is non-null only while a success is the last state published. Complete still does nothing, which matters because the promo stays on screen after completion and must still react to a language change.

`setLanguage` returns early when the value equals the stored one, so a repeated call publishes nothing. The comparison with `Language.ENGLISH.res` stays exact, and any other code still selects the Indonesian texts. Going from Indonesian to an unknown code while a promo is shown publishes a model with the same texts, which is harmless. If the language changes before any result, `localizedPromo` is null, so only the field changes and the next success uses it.

The existing caller sets the language and then calls `fetchData`, and that order keeps working. On a fresh view model, `setLanguage` only stores the value there. If the view model already shows a promo and the language differs, that promo is re-rendered first and the new fetch then takes over. `setLanguage` should be called on the main thread, where `viewModelScope` runs its collection by default, so I see no need for locking around the two fields. The header comment has to change too, since its ordering rule no longer holds.

A test should use a fake use case that emits a success with distinct EN and ID texts, call `setLanguage` with the English code, and check that all three texts switch while the use case has been invoked only once. It should also change the language after a success followed by Loading, and after a success followed by Error, and check that the state stays Loading or Failure. A last case should set the language before the fetch and confirm that the first success already uses it.

@@ -1,8 +1,8 @@
 /*
  * Loads one promo's details and exposes them as UI state. fetchData collects the use case's
  * results and maps Loading, Success and Error onto the state flow. Each success becomes a display
- * model whose texts follow the stored language, so setLanguage must be called before results
- * arrive.
+ * model whose texts follow the stored language. Changing the language while a promo is shown
+ * updates its texts without loading it again.
  */
 package com.elvarix.mobileandroid.ui.voucher.detail
 
@@ -31,13 +31,25 @@
     val state: StateFlow<UIState<VoucherDetailUIModel>> = _state.asStateFlow()
 
     /**
+     * Builds the display model of the shown promo for a language code. Null unless the last state
+     * is a success, so a language change never brings back an earlier promo.
+     */
+    private var localizedPromo: ((String) -> VoucherDetailUIModel)? = null
+
+    /**
      * Only an exact match with the English code selects the English texts; the default and every
      * other value select the Indonesian ones.
      */
     private var language = Language.INDONESIAN.res
 
+    /**
+     * Stores the language for later results. If it changes while a promo is shown, the state is
+     * updated with the same promo in the new language.
+     */
     fun setLanguage(value: String) {
+        if (value == language) return
         language = value
+        localizedPromo?.let { localize -> _state.value = UIState.Success(localize(value)) }
     }
 
     fun fetchData(promoCode: String) {
@@ -46,21 +58,29 @@
         viewModelScope.launch {
             useCase.invoke(parameters = promoCode).collect { result ->
                 when (result) {
-                    UseCaseResult.Loading -> _state.value = UIState.Loading()
-                    is UseCaseResult.Success -> _state.value = UIState.Success(
-                        result.data.run {
+                    UseCaseResult.Loading -> {
+                        localizedPromo = null
+                        _state.value = UIState.Loading()
+                    }
+                    is UseCaseResult.Success -> result.data.run {
+                        val localize = { code: String ->
                             VoucherDetailUIModel(
                                 imageUrl = result.data.imageUrl,
                                 promoCode = this.promoCode,
-                                name = if (language == Language.ENGLISH.res) this.promoNameEN else this.promoNameID ,
-                                description = if (language == Language.ENGLISH.res)this.promoDescriptionEN else this.promoDescriptionID ,
-                                termsAndConditions = if (language == Language.ENGLISH.res)promoTermEN else promoTermID,
+                                name = if (code == Language.ENGLISH.res) this.promoNameEN else this.promoNameID,
+                                description = if (code == Language.ENGLISH.res) this.promoDescriptionEN else this.promoDescriptionID,
+                                termsAndConditions = if (code == Language.ENGLISH.res) promoTermEN else promoTermID,
                                 startDate = promoStartDate,
                                 endDate = promoEndDate,
                             )
                         }
-                    )
-                    is UseCaseResult.Error -> _state.value = UIState.Failure(throwable = result.exception)
+                        localizedPromo = localize
+                        _state.value = UIState.Success(localize(language))
+                    }
+                    is UseCaseResult.Error -> {
+                        localizedPromo = null
+                        _state.value = UIState.Failure(throwable = result.exception)
+                    }
                     // Completion leaves the last state in place.
                     UseCaseResult.Complete -> Unit
                 }
